Every server call in this proxy carries its own copy of the same request-parameter code: join the arguments into a query-style string with a chain of concat calls, encrypt it into "c", add the version as "v", and swallow failures. The five copies already differ in comments, and the guest-convert chain runs over three lines and is hard to check field by field. Building and encrypting the parameters should be defined once, and each endpoint should only state its field names and values in order. What goes over the wire must stay exactly the same for every call, including when a value is null.

Today each public method overrides getParams on its anonymous StringRequest and repeats the same steps. It creates a HashMap, opens a try, builds a plaintext string with a chain of concat calls that start from a literal such as "gameid=", encrypts that string with DES3.encryptThreeDESECB into "c", prints and swallows any exception, and then puts VERSION into "v" outside the try. The field names and values differ between endpoints. The wrapper around them is the same every time.

That repetition is the weakness. Five hand-copied blocks mean five places where the "&" separators, the "=" signs and the put of "v" have to be right. They have already drifted. guestCreate explains the null behaviour and why "v" sits outside the try. guestLogin has only an example. yyLogin has no comment at all. guestConvert's chain spans two continuation lines with ten fields, and checking that every name has its "&" and "=" means reading it character by character. Changing how parameters are packed would mean touching all five copies the same way.

I want one private helper to own the packing. It takes field names and values in alternating order, joins them in that order, encrypts the result into "c", and adds "v" outside the try, as every call does now. Each getParams override then just returns the helper's result for its own pairs. The wire format must stay identical because the server depends on it: the plaintext, the "c" and "v" keys and the version value.

The code itself suggests two other shapes. One is a base class for the whole request, with the listener folded in. The listeners differ in small but visible ways, though. yyLogin passes exception and error messages to the callback where the guest calls pass an empty string, and guestConvert logs the whole reply instead of just sta. Folding all of that into one base class would need flags for each difference and a much bigger change. The other shape takes a Map of fields. A HashMap loses insertion order, and order matters in the plaintext. A LinkedHashMap would keep it but makes every call site wordier. Alternating varargs reads almost like the query string it produces, so I use them.

Keeping the behaviour exact needs some care in how the helper joins values. A StringBuilder would be the obvious choice, but appending a null value would write the text "null" into the payload instead of failing. Today a null argument makes String.concat throw a NullPointerException inside the try. The catch prints it, "c" is left out, and only "v" goes to the server. So the helper keeps using concat on an accumulating string. A null value still throws inside the try, the same catch handles it, and the request still goes out with only "v". This is the same outcome the current guestCreate comment describes, and it now holds for all five calls by construction.

The helper starts from an empty accumulator. It adds "&" before every pair except the first, then concats the name, "=" and the value. For two pairs this gives "name1=value1&name2=value2", which is exactly what the current chains produce.

Take guestCreate called with "YOUR_YY_APP_ID" and "device-1". The current chain "gameid=".concat(gameid).concat("&mid=").concat(mid) yields "gameid=YOUR_YY_APP_ID&mid=device-1". The helper called with "gameid", gameid, "mid", mid starts from the empty string. The first pair gives "gameid=YOUR_YY_APP_ID", and the second pair, with "&" added first, gives "gameid=YOUR_YY_APP_ID&mid=device-1". That is the same string, so the value in "c" is the same, and "v" is still "3.0". For guestLogin("80000001", "wrong", "YOUR_YY_APP_ID", ...) both versions give "gameid=YOUR_YY_APP_ID&userid=80000001&pwd=wrong". If pwd were null, the current chain throws at .concat(pwd) and the helper throws at its last concat. Either way the map holds only "v".

There is one case the old chains could not produce: a name passed without a value. Indexing past the end of the varargs array throws ArrayIndexOutOfBoundsException. It is thrown inside the same try, so it ends exactly like a null value: printed, "c" left out, "v" sent. Every call site passes pairs, so this only matters if someone miscounts later. I state it in the helper's comment rather than adding a separate check.

Timing stays as it is. The helper is called from inside getParams, so the arguments are still read when Netroid asks for the parameters. That is probably when it builds the POST body on its own thread. It is not done when the public method runs. The captured final arguments are the same ones the old chains used.

The helper's name matters. The call is written unqualified inside an anonymous subclass of StringRequest, so any inherited method with the same name and a compatible signature would shadow the outer one. I avoid generic names like buildParams, which a request base class could plausibly have, and use encryptedParams, which is unlikely to clash with anything in the request hierarchy.

The per-endpoint comments move with the code. The general rules belong on the helper: the example plaintext, the null behaviour, and why "v" is added outside the try. guestRetrieve keeps its note that no game id is sent. guestConvert keeps its note that the token goes out as udb_token, and its ten pairs, written two to five per line, can finally be checked at a glance against the field order. The class header says getParams joins the arguments and encrypts them, which becomes inaccurate, so I rewrite that sentence to say getParams lists the fields and the shared helper packs them.

Nothing a caller sees changes. The public signatures, the URLs, the listeners, the callbacks and the saving through UserManagerImp all stay as they are. The convert screen still passes the guest's userId and pwd with the token and ids. The login flows and the tests still call guestCreate, guestLogin and yyLogin with plain strings and get the same replies.

A test should fix the plaintext for each endpoint and check that it matches the old concat chains for ordinary values. It should cover guestConvert's full field order, including udb_token. It should also check that a null value leaves the map with only "v" holding "3.0". A case with a single pair would check that the first field gets no leading "&".

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK server's guest and account endpoints as asynchronous POST calls. Each public
- * method builds a Netroid StringRequest whose getParams joins its arguments into a query-style
- * string, encrypts it with DES3 into field "c" and adds the protocol version as "v". The request
+ * method builds a Netroid StringRequest whose getParams only lists the call's field names and
+ * values in wire order; encryptedParams joins them into a query-style string, encrypts it with
+ * DES3 into field "c" and adds the protocol version as "v", the same way for every call. The request
  * is then queued with Netroid.addRequest. The listener decrypts the reply, reads sta, msg and data
  * from the JSON, fills a result object only on success, and hands all three to the caller's
  * callback. Guest registration and guest login also persist the account through UserManagerImp.
@@ -57,6 +58,36 @@
 	public static SdkServerProxyImp getInstance()
 	{
 		return SINGLETON.get();
+	}
+	
+	/**
+	 * Builds the POST fields shared by every call. The arguments are field names and values in
+	 * alternating order, and the plaintext keeps that order: encryptedParams("gameid", "g1",
+	 * "mid", "m1") encrypts "gameid=g1&mid=m1" into "c". Values are joined with concat, so a null
+	 * value throws, and so does a name left without a value; the catch then leaves "c" out. The
+	 * version is put into "v" outside the try, so it is sent even when building or encryption
+	 * fails.
+	 */
+	private Map<String, String> encryptedParams(final String... fields)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		try
+		{
+			String request = "";
+			for (int i = 0; i < fields.length; i += 2)
+			{
+				if (i > 0)
+				{
+					request = request.concat("&");
+				}
+				request = request.concat(fields[i]).concat("=").concat(fields[i + 1]);
+			}
+			params.put("c", DES3.encryptThreeDESECB(request));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		params.put("v", VERSION);
+		return params;
 	}
 
 	@Override
@@ -124,20 +155,9 @@
 		{
 			@Override
             protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				try
-				{
-					// Example: gameid "g1" and mid "m1" give the plaintext "gameid=g1&mid=m1"
-					// before encryption. A null argument makes concat throw; the catch then leaves
-					// "c" out and only "v" is sent.
-					String request = "gameid=".concat(gameid).concat("&mid=").concat(mid);
-					params.put("c", DES3.encryptThreeDESECB(request));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Added outside the try, so the version is sent even when encryption fails.
-				params.put("v", VERSION);
-                return params;
+				// Example: gameid "g1" and mid "m1" give the plaintext "gameid=g1&mid=m1"
+				// before encryption; a null argument leaves "c" out and only "v" is sent.
+				return encryptedParams("gameid", gameid, "mid", mid);
 			}
 		};
 		// Queues the request and returns at once; the result arrives only through the callback.
@@ -209,17 +229,8 @@
 		{
 			@Override
             protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				try
-				{
-					// Example plaintext: "gameid=g1&userid=u1&pwd=p1".
-					String request = "gameid=".concat(gameId).concat("&userid=").concat(userId).concat("&pwd=").concat(pwd);
-					params.put("c", DES3.encryptThreeDESECB(request));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				params.put("v", VERSION);
-                return params;
+				// Example plaintext: "gameid=g1&userid=u1&pwd=p1".
+				return encryptedParams("gameid", gameId, "userid", userId, "pwd", pwd);
 			}
 		};
 		Netroid.addRequest(request);
@@ -272,17 +283,8 @@
 		{
 			@Override
             protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				try
-				{
-					// Unlike the other guest calls, no game id is sent.
-					String request = "userid=".concat(userId).concat("&retrieve_code=").concat(retrieveCode);
-					params.put("c", DES3.encryptThreeDESECB(request));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				params.put("v", VERSION);
-                return params;
+				// Unlike the other guest calls, no game id is sent.
+				return encryptedParams("userid", userId, "retrieve_code", retrieveCode);
 			}
 		};
 		Netroid.addRequest(request);
@@ -339,20 +341,11 @@
 		{
 			@Override
             protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				try
-				{
-					// Field order is gameid, userid, pwd, udb_token, id1 to id4, stat, sig; the
-					// token goes out under the name udb_token.
-					String request = "gameid=".concat(gameid).concat("&userid=").concat(userId).concat("&pwd=").concat(pwd)
-							.concat("&udb_token=").concat(token).concat("&id1=").concat(id1).concat("&id2=").concat(id2)
-							.concat("&id3=").concat(id3).concat("&id4=").concat(id4).concat("&stat=").concat(stat).concat("&sig=").concat(sig);
-					params.put("c", DES3.encryptThreeDESECB(request));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				params.put("v", VERSION);
-                return params;
+				// Field order is gameid, userid, pwd, udb_token, id1 to id4, stat, sig; the
+				// token goes out under the name udb_token.
+				return encryptedParams("gameid", gameid, "userid", userId, "pwd", pwd,
+						"udb_token", token, "id1", id1, "id2", id2, "id3", id3, "id4", id4,
+						"stat", stat, "sig", sig);
 			}
 		};
 		Netroid.addRequest(request);
@@ -422,16 +415,7 @@
 		{
 			@Override
             protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				try
-				{
-					String request = "gameid=".concat(gameid).concat("&udb_token=").concat(token);
-					params.put("c", DES3.encryptThreeDESECB(request));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				params.put("v", VERSION);
-                return params;
+				return encryptedParams("gameid", gameid, "udb_token", token);
 			}
 		};
 		Netroid.addRequest(request);
